Paging in the coin conversion history is fragile. Every extra page throws the list back to the top, so the reader loses their place. If a later page fails to load, scrolling never asks for it again and only a full refresh helps. A refresh started while a page is still loading can end up showing that page's rows as if they were the first page.

Extra pages should appear below the current rows without moving the list. A failed page should be requested again when the user next drags at the end, and a refresh should only ever show page 1.

I start with what one page load does today. The scroll handler sees the last item on screen, increments page and requests it. The response goes to onHistoryLoaded, which fills the shared list, builds a new ConvertHistoryAdapter over it and sets that on historyRecycler. The paging lock is released later, by a scroll that finds the item count above previousTotal. Three separate problems come out of this arrangement, and they all concern what happens once a page request has ended.

The first is the jump. Giving a RecyclerView a new adapter throws away the laid-out rows, and the layout then starts again at position 0. That is right for page 1, where the whole content is new. For page 2 it is wrong: the user has just reached row 10, the rows they were waiting for arrive, and the list shows row 1 again.

The second is the dead end after an error. The error callback clears the spinner and the overlay and does nothing else. By then page has already moved on and loading is true, and loading only clears when the count grows. A failed page never makes it grow, so the comment above the request is accurate: scrolling asks for nothing more until a refresh.

The third is a race. Both the request and the response handling read the field page, not a number tied to the request. The header comment says that a refresh resets the paging counters and fetches page 1, and nothing in loadCoinHistory stops a request that is still running. So an answer for page 2 can arrive while page is 1, and it takes the branch that clears the list and fills it with the rows of page 2.

A concrete run shows the second problem. Page 1 brings 10 items, and a scroll sets previousTotal to 10 and clears loading. With first visible 4 and 6 on screen, 4 + 6 >= 10 holds, so page becomes 2 and paging locks. The request fails. On the next scroll the test is 10 > 10, which is false, and loading stays true. Under the new lines the failure puts page back to 1 and sets pageFailed. The next drag clears loading, 4 + 6 >= 10 holds again, and page 2 is requested a second time.

For the race, suppose page 2 is in flight when the user refreshes, and the page 1 answer comes back first. Today the list holds items 1 to 10 for a moment, then the late answer clears it and leaves 11 to 20, presented as the start of the history. With the new lines the page 2 request is disposed before the page 1 request is made, so the late answer never reaches onHistoryLoaded and the list keeps 1 to 10.

For the jump I keep the adapter on later pages and announce only the new rows with notifyItemRangeInserted. Page 1 still gets a fresh adapter. I considered one adapter for the life of the screen, but a refresh probably empties the adapter through its own method, and whether that adapter still looks at the same list afterwards would have to be checked in its class. Building a new one for page 1 avoids the question and keeps first-page behaviour as it is.

The start of the inserted range comes from previousTotal, which I give a slightly different meaning: the adapter's item count after the last page shown. For page 2 in the example it is 10 and the adapter now reports 20, so ten rows are inserted at position 10. I use the adapter's own count and not the list size, because the RecyclerView checks its bookkeeping against the adapter. This relies on the adapter reading the shared list directly, which the field comment on history says it does.

With that count at hand, the response can also decide about the lock. If the adapter has grown past previousTotal, loading clears; otherwise it stays true and paging stops, just as an empty page stops it today. The scroll handler no longer has to infer from counts whether a request has finished. Releasing the lock before the next layout is safe, because the item count is already the larger one: 4 + 6 >= 20 is false, so no page is requested too early.

For the retry, the obvious shortcut is to clear loading in the error callback. I decide against it because onScrolled runs for every small movement, so one swipe near the end without a connection could send a string of requests. A list already at its end may also not move at all when dragged further, and then onScrolled would not help. The start of a drag suits both cases: it happens once per gesture, and it happens even if the rows cannot move.

On a drag with pageFailed set, I clear loading and go through the normal end-of-list check. If the user is still at the end, the request goes out at once. If they have scrolled up, nothing is sent yet, but the lock is open and reaching the end again asks for the page. The flag is cleared whenever a request starts, so a refresh also forgets an old failure.

Page 1 needs its own treatment on failure. There is no earlier page to step back to, and opening the lock over an empty list would request nothing, since the first visible position is then -1 and -1 + 0 >= 0 is false. So a failed first page leaves page and loading alone, and pulling to refresh remains the way to load it. The spinner and the overlay are cleared in both cases, as they are today. A response that arrives with a false status is not something I want to turn into a retry, since it may well mean the end of the history; it should still leave the lock closed.

To drop the old request I keep the latest Disposable in a field and remove it from disposables before starting another. CompositeDisposable.remove also disposes what it removes, and for a request that has already finished this has no effect. The alternative is to pass the page number along and ignore answers that do not match, but that would change the signature of onHistoryLoaded, which CoinConvertHistoryConsumer calls with only the response. Disposing leaves that method and onHistoryLoadStart exactly as callers use them.

A test should load 10 rows, deliver a second page, and check that historyRecycler still has the same adapter instance with 20 items. Another should fail page 2, signal a drag at the end, and expect page 2 to be requested again, while a failed page 1 must lead to no request on a drag. A third should refresh with page 2 pending and check that its late answer changes nothing. CoinConvertActivityTest already reads the adapter's item count as 0 and txtNoData as visible, and an empty first page still sets an adapter, so those checks should continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin conversion history in a paged list with pull-to-refresh. Pages are fetched
  * from the payment API by user id and page number. Page 1 replaces the shared history list and
- * later pages append to it, then a new adapter over that list is set on the RecyclerView. A scroll
- * listener asks for the next page once the last item is on screen and the previous page has grown
- * the list; refresh resets the paging counters and fetches page 1.
+ * later pages append to it. Page 1 sets a new adapter over that list; later pages are announced to
+ * that adapter as inserted rows, so the scroll position holds. A scroll listener asks for the next
+ * page once the last item is on screen and the previous page has brought rows. A later page that
+ * fails is asked for again when the user next drags the list at its end. Refresh drops any request
+ * still running, resets the paging counters and fetches page 1.
  */
 package com.live.hives.activity;
 
@@ -46,14 +48,22 @@
     private int visibleThreshold = 1;
     public int page = 1;
     /**
-     * Item count when paging was last unlocked; loading clears only once the list grows past it.
+     * Adapter item count after the last page shown; the next page's rows start at this position.
      */
     private int previousTotal = 0;
     /**
-     * True while a page is awaited; it starts true, so the first scroll that sees page 1's items
-     * unlocks paging.
+     * True while a page is awaited and after paging has stopped. It starts true and clears when a
+     * page brings rows or when the user retries a failed page.
      */
     private boolean loading = true;
+    /**
+     * True after a page later than the first failed to load, until any page is requested again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The latest page request; the next request disposes it, so its answer cannot arrive late.
+     */
+    private Disposable pageRequest;
     /**
      * Shared backing list; every adapter built in onHistoryLoaded wraps this same instance.
      */
@@ -89,17 +99,35 @@
     }
 
     private void loadCoinHistory() {
-        // On error only the refresh spinner and progress overlay are cleared, and loading stays
-        // true, so scrolling asks for no further page until the list grows or the user refreshes.
-        Disposable disposable = apiService.getHistoryResponse(Integer.parseInt(App.preference().getUserId()), page)
+        // Only the latest request may answer. Removing the earlier one from the composite also
+        // disposes it, so a refresh never receives the rows of a page asked for before it.
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+        }
+        pageFailed = false;
+        pageRequest = apiService.getHistoryResponse(Integer.parseInt(App.preference().getUserId()), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(dis -> onHistoryLoadStart(dis))
-                .subscribe(response -> onHistoryLoaded(response), throwable -> {
-                    binding.refresh.setRefreshing(false);
-                    Utils.hideView(binding.progressLay.progressLayMain);
-                });
-        disposables.add(disposable);
+                .subscribe(response -> onHistoryLoaded(response), throwable -> onHistoryPageFailed());
+        disposables.add(pageRequest);
+    }
+
+    private void onHistoryPageFailed() {
+        // page was moved on before the request, so a later page steps back to the last one shown.
+        // loading stays true: a later page waits for the next drag, page 1 for a refresh.
+        if (page > 1) {
+            page--;
+            pageFailed = true;
+        }
+        binding.refresh.setRefreshing(false);
+        Utils.hideView(binding.progressLay.progressLayMain);
+    }
+
+    private void retryFailedPage() {
+        // Away from the end this only unlocks paging; the page is then asked for on reaching it.
+        loading = false;
+        onScrollApiCall();
     }
 
     void onHistoryLoadStart(Disposable disposable) {
@@ -121,7 +149,7 @@
                 try {
                     // Page 1 clears first so a refresh keeps no old rows; later pages append. A
                     // null list makes addAll throw, which the inner catch absorbs, so the adapter
-                    // below is still rebuilt.
+                    // step below still runs.
                     if (page == 1) {
                         updatedList.clear();
                         updatedList.addAll(response.getConvertionHistory());
@@ -142,10 +170,19 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Every successful response sets a new adapter over the same history list.
-                    adapter = new ConvertHistoryAdapter(updatedList, CoinConvertHistoryActivity.this);
-                    binding.historyRecycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Page 1 sets a new adapter over the history list. Later pages keep it and
+                    // announce only their own rows, so the list stays where the user left it.
+                    if (page == 1 || adapter == null) {
+                        adapter = new ConvertHistoryAdapter(updatedList, CoinConvertHistoryActivity.this);
+                        binding.historyRecycler.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        previousTotal = 0;
+                    } else {
+                        adapter.notifyItemRangeInserted(previousTotal, adapter.getItemCount() - previousTotal);
+                    }
+                    // A page without rows leaves loading true, which ends paging.
+                    loading = adapter.getItemCount() <= previousTotal;
+                    previousTotal = adapter.getItemCount();
                 } catch (Exception e) {
                     Log.d("FollowException", "loadFollowers: " + e);
                 }
@@ -169,15 +206,9 @@
         visibleItemCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        // Example: page 1 brings 10 items; the next scroll sees 10 > 0, clears loading and stores
-        // 10. With first visible 4 and 6 on screen, 4 + 6 >= 10 asks for page 2 and locks again
-        // until the list exceeds 10. If a page adds nothing, loading stays true and paging stops.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
-        }
+        // Example: page 1 brings 10 items and its response clears loading. With first visible 4 and
+        // 6 on screen, 4 + 6 >= 10 asks for page 2 and locks again until that page brings rows. If
+        // a page adds nothing, loading stays true and paging stops.
         if (!loading && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
             page++;
             binding.progressLay.progressLayMain.setVisibility(View.GONE);
@@ -208,7 +239,8 @@
         layoutManager = new LinearLayoutManager(this);
         binding.historyRecycler.setLayoutManager(layoutManager);
         binding.historyRecycler.setAdapter(adapter);
-        // Only onScrolled drives paging, calling onScrollApiCall on every scroll movement.
+        // onScrolled drives paging on every scroll movement. The start of a drag only retries a
+        // failed page: it comes once per gesture, even when the list cannot move any further.
         binding.historyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -218,6 +250,9 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    retryFailedPage();
+                }
             }
         });
     }
